The personal centre tests say a lot about what a tap opens and very little about taps that must keep the user where they are. A tap that starts no screen cannot even be expressed as an expected result. The blank nickname case promises that nothing starts but never checks it. The consumer's hidden scenic-area entry is read once, immediately. Nobody backs out of the call or log-out prompt. Please cover these cases, including asking again after backing out, so that an accidental dial, log-out or early close fails a test.

The helper opens is how these tests turn a tap into something comparable. It clicks the view, takes the next started intent from the activity's shadow and gives back either a short class name or the action and data. It goes straight to next.getComponent(), so it assumes that every tap starts something. For a tap that only shows a popup or a message, the intent is null and the helper dies with a NullPointerException instead of giving an answer.

That limit shapes the tests around it. In the consumer menu the tap on mine_kefu goes through click, and nothing states that this first tap starts no intent of its own. In the nickname case the comment says that saving an empty field must show a toast and start nothing, yet the only assertion after the tap is about the toast. Half of that sentence is a promise with no check behind it.

The smallest useful step is to let opens answer for the empty case too. With a null intent it returns the word "nothing", which cannot be mistaken for the other two forms: a short class name in this package starts with a dot, and an implicit intent always has a space between its action and its data. Existing expectations stay as they are, because a non-null intent still reaches the same return expression.

Two inputs show the difference. A tap on tv_right_text with an empty nickname field should start no intent, so under the present lines opens would throw at next.getComponent(), while afterwards it returns "nothing" and the assertion compares two strings. A tap on the popup's tv_call_ok starts the dial intent, which has no component, and that gives the dial action followed by its tel: data both before and after.

I considered a separate boolean helper for taps that start nothing. It would repeat the click and the intent lookup, and a failure would only say that a boolean was wrong. With a single helper, a blank save that unexpectedly leads somewhere fails with the name of the screen it led to, which is the first thing I would want to know.

The blank nickname case deserves more than the missing intent check. If an empty save closed the screen, a later wait for the screen to finish would be satisfied before the real save had done anything. So I also assert that nick is not finishing and that the nickname on the profile is the same text as before the tap. I read that text from the profile instead of writing a seed name into the test, so the case does not depend on the seed data. This does not prove that no request ever goes out; it pins what the user sees at that moment.

The scenic-area check for a consumer has a different weakness. It reads the visibility once and expects GONE. The entry is probably shown only when an asynchronous answer arrives, so an immediate read can pass simply because the answer is still on its way. If the entry started GONE and turned VISIBLE a moment later for a consumer, the present assertion would read GONE and pass. Waiting for VISIBLE and asserting that the wait fails catches that, and the GONE check stays after it so that INVISIBLE is still rejected.

That negative wait has a price: in the good case it lasts as long as waitFor is willing to wait. It also relies on waitFor returning false when time runs out, which its use inside an assertion suggests but which still has to be checked. I accept one slow assertion here, because the menu offers me no positive signal that the answer has been processed, and a fixed sleep would be no faster and less clear.

The two prompts need cases of their own. A prompt exists so that the user can decline, and the call prompt and the log-out prompt guard actions that should not happen by accident. For each, I open the prompt, dismiss it, and require that no intent was started. For log-out I also require that settings is not finishing and that the stored user is not marked "nologin". I use assertNotEquals there because the only value I can rely on is the one for a logged-out user.

Backing out is only half of it, because a prompt that is kept in a field can easily get stuck after its first dismissal. So both cases tap the same entry again, check that the latest popup is showing, and then confirm. The isShowing check matters, since the application shadow keeps returning the most recent popup even after it has been dismissed; without it, a second tap that did nothing would go unnoticed and the confirm button would be found in the old, closed window. Confirming then has to dial in one case, and open MainActivity and log the user out in the other.

To support this I want the popup window itself and not just a view inside it, so inPopup reads through a small accessor that returns the latest PopupWindow. A shared step for backing out dismisses the popup, checks that it is closed and checks that no intent was started. I dismiss the window directly and do not look for a cancel button, because I know of no cancel id to rely on; the button's own handler, if there is one, stays uncovered.

The logged-out part of the log-out test gets the same sharpening: its first tap must start nothing and must leave the screen open, and only the login button may close it. Everything here lives in the tests, so no application behaviour changes. The new imports are PopupWindow, assertNotEquals and assertNull. What the cases should pin down is simple: asking is not doing, declining has no effect, and declining once does not prevent asking again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.calbenia.citywindow.Credit_ThroughActivity;
 import com.calbenia.citywindow.MainActivity;
@@ -46,6 +47,8 @@
 import static com.calbenia.citywindow.mine.MineSignIn.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,17 @@
         return opens(main, main.findViewById(id));
     }
 
-    /** What a tap starts: the screen, or the action and data of what it asks Android for. */
+    /**
+     * What a tap starts: the screen, or the action and data of what it asks Android for, or
+     * "nothing" when it starts no intent at all.
+     */
     private static String opens(Activity main, View v) {
-        // The started intent is consumed here, so each opens call reports the one screen its own
-        // tap started.
+        // The started intent is consumed here, so each opens call reports only what its own tap
+        // started.
         click(v);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that only shows a popup or a message ends here.
+        if (next == null) return "nothing";
         // An explicit intent gives its short class name relative to the app package, e.g.
         // ".mine.activity.BillActivity". An implicit one gives its action and data, e.g.
         // "android.intent.action.DIAL tel:4000000000".
@@ -109,10 +117,14 @@
         assertEquals(".mine.activity.MineServiceActivity", opens(main, R.id.mine_customer_service_rl));
         assertEquals(".mine.activity.SettingsActivity", opens(main, R.id.mine_settings));
         assertEquals(".bzz_fenxiao.view.activity.OrderActivity", opens(main, R.id.tv_all_order));
-        assertEquals(View.GONE, main.findViewById(R.id.scenic_area_management).getVisibility());
-        // The tap on mine_kefu opens a popup, and its confirm button is what starts the dial
+        // The answer that can show the scenic-area entry arrives later, so the entry gets the
+        // whole wait to turn up before it counts as hidden.
+        View scenic = main.findViewById(R.id.scenic_area_management);
+        assertFalse(TestServer.waitFor(() -> scenic.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, scenic.getVisibility());
+        // The tap on mine_kefu only opens a popup, and its confirm button is what starts the dial
         // intent.
-        click(main.findViewById(R.id.mine_kefu));
+        assertEquals("nothing", opens(main, R.id.mine_kefu));
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("android.intent.action.DIAL tel:4000000000", opens(main, pop.findViewById(R.id.tv_call_ok)));
     }
@@ -175,9 +187,13 @@
 
         click(info.findViewById(R.id.info_nickname_rl));
         SetNickNameActivity nick = next(info, SetNickNameActivity.class);
-        // Saving with an empty field must show a toast and start nothing.
-        click(nick.findViewById(R.id.tv_right_text));
+        String before = text(info, R.id.info_nickname_tv);
+        // Saving with an empty field must show a toast, start nothing and leave the screen open,
+        // with the old nickname still on the profile.
+        assertEquals("nothing", opens(nick, R.id.tv_right_text));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        assertEquals(before, text(info, R.id.info_nickname_tv));
         ((EditText) nick.findViewById(R.id.input_nickname_et)).setText("新窗");
         click(nick.findViewById(R.id.tv_right_text));
         // The screen finishes only after the server has accepted the new nickname.
@@ -253,10 +269,50 @@
         assertEquals("file:///android_asset/kefu_answer.html#%E6%94%AF%E4%BB%98%E9%97%AE%E9%A2%98", shadowOf((WebView) jump.findViewById(R.id.web_jump)).getLastLoadedUrl());
     }
 
+    /** The most recently shown popup, which is still returned after it has been dismissed. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static View inPopup(int id) {
         // Reads the most recently shown popup, so it must be called right after the tap that opens
         // it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** Closes the latest popup without choosing anything in it, which must start nothing. */
+    private static void backOut(Activity a) {
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void callPromptDialsOnlyWhenConfirmed() {
+        MineSignIn.as(1);
+        MainActivity main = mineTab();
+        assertEquals("nothing", opens(main, R.id.mine_kefu));
+        backOut(main);
+        // The same entry asks again after the user backed out, and confirming still dials.
+        assertEquals("nothing", opens(main, R.id.mine_kefu));
+        assertTrue(latestPopup().isShowing());
+        assertEquals("android.intent.action.DIAL tel:4000000000", opens(main, inPopup(R.id.tv_call_ok)));
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheUserSignedIn() {
+        MineSignIn.as(1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("nothing", opens(settings, R.id.setting_logout_tv));
+        backOut(settings);
+        assertFalse(settings.isFinishing());
+        assertNotEquals("nologin", UserDBManager.getInstance(settings).getUser().getIslogin());
+        // The prompt must open a second time, and only confirming it logs the user out.
+        assertEquals("nothing", opens(settings, R.id.setting_logout_tv));
+        assertTrue(latestPopup().isShowing());
+        assertEquals(".MainActivity", opens(settings, inPopup(R.id.tv_quit_ok)));
+        assertEquals("nologin", UserDBManager.getInstance(settings).getUser().getIslogin());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -276,7 +332,8 @@
 
         // Once logged out, a new settings screen's logout popup offers a login button instead.
         SettingsActivity loggedOut = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(loggedOut.findViewById(R.id.setting_logout_tv));
+        assertEquals("nothing", opens(loggedOut, R.id.setting_logout_tv));
+        assertFalse(loggedOut.isFinishing());
         assertEquals(".login.ui.LoginActivity", opens(loggedOut, inPopup(R.id.tv_quit_login)));
         assertTrue(loggedOut.isFinishing());
     }
